On the address search screen, when recent searches arrive and there are none, only the list title is hidden. Rows from the previous search stay on screen without a heading, still flagged as search results, and an earlier no-result message stays too. An empty set of recents should leave an empty list with neither title nor message. Non-empty recents should look as they do today, with the list refreshed once per delivery.

The branch for value 2 receives the recent searches and does all its real work inside the non-empty check. Only there does it set showingRecent, clear addressList, hide noResultView and refresh the adapter. When the list is null or empty it falls through to a single statement that hides tvListTitle. So "there are no recents" is treated almost as "nothing happened", although the screen has just been told what it should now display. The fragment registers this observer with 0 for predictions and 2 for addressResult, and addressList is probably filled by both, so whatever the last search put there survives.

Suppose addressList holds 4 search rows, showingRecent is false, and an empty list arrives. Today the title goes, the 4 rows remain and showingRecent stays false. With the new lines the list is cleared, showingRecent becomes true, the title and noResultView are both gone, and the adapter is told once, so no rows remain. If the previous search had found nothing and noResultView was visible, today it stays up after the empty delivery; afterwards it is hidden, since that message is about a search and not about recents.

I move the state that belongs to every delivery, meaning the flag, the clearing and the hiding of noResultView, ahead of the emptiness check, and leave only the title to depend on whether there are entries. The smaller option is to add a clear to the fall-through path, but that alone would change the backing list without telling the adapter, and a RecyclerView whose data shrinks silently can fail on its next layout or scroll. The refresh therefore has to cover both paths. It currently sits inside the loop, where an empty list never reaches it, so the natural place is after the check, once. For 3 recent searches that means one notifyDataSetChanged instead of three, with the same 3 rows at the end, because each call only announces the same list in a fuller state.

The adapter can be null, so I keep that guard and the list is still updated without it. The entries, their order, the "Recent" title and the null last argument of each row stay as they are, as does the index check in the loop. One consequence needs checking: predictions is observed before addressResult, so if both already hold values when the view is recreated, an empty recents value probably arrives last and now clears the search rows. Non-empty recents already replace them in that situation, so I accept the consistency.

A test should pin down the empty and the null delivery after search rows were present: addressList empty, showingRecent true, tvListTitle and noResultView both GONE, one adapter notification. A second case with 3 recents should check 3 rows in order, the title visible with "Recent", and a single notification. A third with a null adapter should confirm that the list is still updated and nothing is thrown.

@@ -117,14 +117,14 @@
             case 2:
                 SearchForAddressFragment searchForAddressFragment3 = (SearchForAddressFragment) kotlinBaseFragmentViewModel;
                 ArrayList<RecentSearch> recentSearches = (ArrayList<RecentSearch>) t;
-                // A null or empty recent list only hides the title. addressList and showingRecent
-                // are left as they were, so earlier rows stay visible.
+                // Every delivery replaces what was on display, so a null or empty recent list
+                // also drops earlier search rows and the no-result view.
+                searchForAddressFragment3.showingRecent = true;
+                searchForAddressFragment3.addressList.clear();
+                searchForAddressFragment3.binding.noResultView.setVisibility(View.GONE);
                 if (!(recentSearches == null || recentSearches.isEmpty())) {
-                    searchForAddressFragment3.showingRecent = true;
-                    searchForAddressFragment3.addressList.clear();
                     searchForAddressFragment3.binding.tvListTitle.setVisibility(View.VISIBLE);
                     searchForAddressFragment3.binding.tvListTitle.setText("Recent");
-                    searchForAddressFragment3.binding.noResultView.setVisibility(View.GONE);
                     for (RecentSearch recentSearch : recentSearches) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -132,17 +132,16 @@
                             throw null;
                         }
                         searchForAddressFragment3.addressList.add(new AutoSuggestAddressAndLocation(recentSearch.getDestinationLatitude(), recentSearch.getDestinationLongitude(), recentSearch.getTitle(), recentSearch.getAddress(), null));
-                        // The adapter is notified inside the loop, once per added row. For 3
-                        // recent searches it is refreshed 3 times.
-                        RecyclerView.Adapter adapter3 = searchForAddressFragment3.adapter;
-                        if (adapter3 != null) {
-                            adapter3.notifyDataSetChanged();
-                        }
                         index = nextIndex;
                     }
-                    return;
+                } else {
+                    searchForAddressFragment3.binding.tvListTitle.setVisibility(View.GONE);
                 }
-                searchForAddressFragment3.binding.tvListTitle.setVisibility(View.GONE);
+                // The adapter is notified once per delivery, also when the list was only cleared.
+                RecyclerView.Adapter adapter3 = searchForAddressFragment3.adapter;
+                if (adapter3 != null) {
+                    adapter3.notifyDataSetChanged();
+                }
                 return;
             default:
                 ZoneListFragment zoneListFragment = (ZoneListFragment) kotlinBaseFragmentViewModel;
